Once a HomeModel request has started, nothing can stop it. A screen that closes while its calls are still running gets the callback anyway, on the main thread, and may then touch views that are gone. Let the owner of a HomeModel abandon everything it has in flight, across all seven server calls. An abandoned request should report neither success nor failure, and the same model must be able to start new requests afterwards. Callers that never ask for this should see exactly the results and failures they get today.

Every method in HomeModel builds an RxJava chain, subscribes an anonymous Observer and forwards the outcome to an INetWorkCallback. RxJava hands that observer a Disposable in onSubscribe, which is the only handle that can stop the request. All seven observers have an empty onSubscribe body, so the handle is dropped as soon as it arrives. The comment in imageList says so directly: nothing in this class can cancel the request once it has started.

This matters because of who calls the class. NeedToBeDealtWithFragment, NoticeFragment and WorkbenchFragment each create a HomeModel and pass anonymous callbacks to it. An anonymous callback usually holds a reference to the fragment around it, so a slow response probably keeps a closed screen in memory and then calls into it. What each callback does with its views still has to be checked, but the model should offer a way out either way.

The cancellation belongs in the model, because the Disposable only ever exists here. One option is to return a Disposable from each method. That would make every caller collect handles, and WorkbenchFragment alone uses three different calls. The need is to abandon whatever this model still has running when its owner goes away, so a single operation on the model fits better. The seven method signatures then stay as they are, and existing calls compile unchanged.

The model therefore needs to remember its running requests. RxJava already has CompositeDisposable for this, in the same package as the Disposable that the file imports. I keep one in a private field called requests and add a public cancelRequests that empties it. The set belongs to the instance, so cancelling on one fragment's model leaves the requests of another fragment's model alone.

The choice between clear and dispose is important. Calling dispose on a CompositeDisposable is final: any Disposable added later is disposed at once, so every later call on that model would silently do nothing. Calling clear disposes the current contents and leaves the container usable. A fragment can lose its view and build it again while keeping the same model, so clear is the right call.

Remembering requests also means forgetting them when they end. If onSubscribe only added to the set, a model that lives for a long time would collect one finished entry for every call, for instance one for each notice marked through read. So the observer has to take its own Disposable out in both onError and onComplete. I use delete for that rather than remove, because remove would also dispose the entry, and a request that has already finished needs no disposing.

That is now real logic in three of the four observer methods, and the seven anonymous observers differ only in their type argument. Writing the bookkeeping seven times invites one copy to miss a step, and that copy would be the call that cannot be cancelled. I move the observer into one private inner class, RequestObserver, which is generic in the result type and takes the callback. Each method keeps its own service call and schedulers and subscribes a RequestObserver(callback). The comments about completion and about errors move with the code they describe.

Order matters in onError. The entry is deleted before callback.onCallApiFailure runs, so a callback that reacts by starting another request, or by cancelling the rest, works with a set that no longer contains the failed one. In onNext nothing is deleted, because the stream has not ended yet. If the success callback itself calls cancelRequests, the stream is disposed and the later onComplete is never delivered, which is harmless because clear has already dropped the entry.

Take read with the id "42" as an example. The map holds the one entry "id" to "42" and the request goes out. Suppose the screen closes before the answer arrives. Under the present code the BaseEntity still reaches onCallApiSuccess once the server replies, or the Throwable reaches onCallApiFailure if the connection fails. Under the new code, with cancelRequests called on closing, requests goes from one entry to none and neither callback method runs. If nobody calls cancelRequests, the callback gets the same BaseEntity or the same Throwable as before.

A second example covers several calls at once. A model starts imageList, information and getThreeGuaranteePlatformToken, and imageList completes first. The set grows to three entries and drops to two when imageList completes. Calling cancelRequests now disposes the two that remain, and the ImageList already delivered is unaffected. Calling information again afterwards adds a fresh entry and reports normally. Calling cancelRequests on a model with nothing running does nothing.

Threading needs a clear statement. Results are delivered on the main thread through observeOn, and the observer's onSubscribe runs during the subscribe call, so a request is registered before the method returns. If cancelRequests is also called on the main thread, no callback can be halfway through on another thread, and none starts once it returns. From a different thread, a callback that is already running could still finish. CompositeDisposable itself is thread-safe, so only that guarantee depends on the thread, and I put it in the KDoc.

Cancelling does not undo work on the server. Disposing a read request may come after the server has already handled it, so the notice can end up marked although the client hears nothing. That is acceptable for an operation the owner has to invoke explicitly. One thing still to be checked is how the app treats exceptions that surface in the network layer after disposal, because RxJava 2 sends errors it can no longer deliver to RxJavaPlugins.onError.

The header comment has to change too. It states that the class holds no fields and that the methods share no state, and that stops being true with the requests field. The part about calling methods in any order still holds, as does the remark that calling a method twice sends two requests and invokes the callback twice, as long as nothing is cancelled. I rewrite that sentence so it says what is now shared and why.

Tests should replace the IO and main schedulers with test schedulers and use a service whose responses they control. They should pin down that a cancelled request invokes neither callback method, for each of the seven calls, since each has its own subscribe line. They should also check that a request started after cancelRequests still delivers its result, that cancelling one model leaves a second one untouched, and that without cancellation a value and an error each reach the callback exactly once and unchanged.

@@ -2,14 +2,16 @@
  * Wraps each home-screen server call from RetrofitUtil's service in an RxJava Observer and hands
  * the outcome to an INetWorkCallback. Every method follows the same path: take the shared
  * RetrofitUtil instance, call one service method, run it on the IO scheduler and deliver results
- * on the Android main thread. The class holds no fields, so the methods share no state and may be
- * called in any order. Each call starts a new request, so calling a method twice sends two
- * requests and invokes the callback twice.
+ * on the Android main thread. The only state the methods share is the set of requests still in
+ * flight, which cancelRequests uses to abandon them, so the methods may be called in any order.
+ * Each call starts a new request, so calling a method twice sends two requests and, unless they
+ * are cancelled, invokes the callback twice.
  */
 package smec.tripartite.maintenance.android.model
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import smec.tripartite.maintenance.android.base.BaseEntity
@@ -23,95 +25,28 @@
 import smec.tripartite.maintenance.android.http.RetrofitUtil
 
 class HomeModel {
+    // Requests that have started and not yet completed, failed or been cancelled.
+    private val requests = CompositeDisposable()
+
     /**
      * subscribeOn moves the network work off the caller's thread. observeOn makes onNext and
      * onError run on the main thread, so the callback may touch views directly. Dropping either
      * line would change which thread the callback sees.
      */
     fun imageList(callback: INetWorkCallback<ImageList>) {
-        RetrofitUtil.getInstance().getRetrofitService().imageList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ImageList> {
-            // Completion is not reported to the callback. If the stream completes without
-            // emitting, the caller receives neither a success nor a failure.
-            override fun onComplete() {
-
-            }
-
-            // The Disposable is not kept, so nothing in this class can cancel the request once it
-            // has started. It runs until it emits, errors or completes.
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: ImageList) {
-                callback.onCallApiSuccess(t)
-            }
-
-            // Any Throwable raised along the chain, including failures on the IO thread, ends up
-            // here on the main thread. It is passed unchanged to the callback.
-            override fun onError(e: Throwable) {
-                callback.onCallApiFailure(e)
-            }
-        })
+        RetrofitUtil.getInstance().getRetrofitService().imageList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(callback))
     }
 
     fun information(callback: INetWorkCallback<Information>) {
-        RetrofitUtil.getInstance().getRetrofitService().information().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Information> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Information) {
-                callback.onCallApiSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onCallApiFailure(e)
-            }
-        })
+        RetrofitUtil.getInstance().getRetrofitService().information().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(callback))
     }
 
     fun notificationList(callback: INetWorkCallback<Notice>) {
-        RetrofitUtil.getInstance().getRetrofitService().notificationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Notice> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Notice) {
-                callback.onCallApiSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onCallApiFailure(e)
-            }
-        })
+        RetrofitUtil.getInstance().getRetrofitService().notificationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(callback))
     }
 
     fun customList(callback: INetWorkCallback<NeedToBeDealtWithEntity>) {
-        RetrofitUtil.getInstance().getRetrofitService().customList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<NeedToBeDealtWithEntity> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: NeedToBeDealtWithEntity) {
-                callback.onCallApiSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onCallApiFailure(e)
-            }
-        })
+        RetrofitUtil.getInstance().getRetrofitService().customList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(callback))
     }
 
     /**
@@ -123,23 +58,7 @@
         // to the service's read method.
         val map = HashMap<String, Any>()
         map["id"] = id
-        RetrofitUtil.getInstance().getRetrofitService().read(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseEntity> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseEntity) {
-                callback.onCallApiSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onCallApiFailure(e)
-            }
-        })
+        RetrofitUtil.getInstance().getRetrofitService().read(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver(callback))
     }
 
     /**
@@ -151,23 +70,7 @@
             .workOrderVersion(workOrderVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WorkOrderVersionBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: WorkOrderVersionBean) {
-                    callback.onCallApiSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onCallApiFailure(e)
-                }
-            })
+            .subscribe(RequestObserver(callback))
     }
 
     /**
@@ -179,22 +82,42 @@
             .getThreeGuaranteePlatformToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ThreeGuaranteePlatformEntity> {
-                override fun onComplete() {
+            .subscribe(RequestObserver(callback))
+    }
 
-                }
+    /**
+     * Cancels every request of this model that is still in flight. A cancelled request reports
+     * neither a success nor a failure. Call this on the main thread, where the callbacks run, so
+     * that none of them can start once it returns. Later calls start new requests as usual.
+     */
+    fun cancelRequests() {
+        // clear() keeps the container usable, whereas dispose() would cancel all later requests.
+        requests.clear()
+    }
 
-                override fun onSubscribe(d: Disposable) {
+    private inner class RequestObserver<T : Any>(private val callback: INetWorkCallback<T>) : Observer<T> {
+        private lateinit var request: Disposable
 
-                }
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            requests.add(d)
+        }
 
-                override fun onNext(t: ThreeGuaranteePlatformEntity) {
-                    callback.onCallApiSuccess(t)
-                }
+        override fun onNext(t: T) {
+            callback.onCallApiSuccess(t)
+        }
 
-                override fun onError(e: Throwable) {
-                    callback.onCallApiFailure(e)
-                }
-            })
+        // Any Throwable raised along the chain, including failures on the IO thread, ends up
+        // here on the main thread. It is passed unchanged to the callback.
+        override fun onError(e: Throwable) {
+            requests.delete(request)
+            callback.onCallApiFailure(e)
+        }
+
+        // Completion is not reported to the callback. If the stream completes without
+        // emitting, the caller receives neither a success nor a failure.
+        override fun onComplete() {
+            requests.delete(request)
+        }
     }
 }
